The sort tests have a few gaps. The vertical-layout test turns on the static `GoodItemsConfig.vertical` and never turns it off. The row-order expectations in the other tests then depend on which order the tests run in.

The out-of-range button-packet test asserts straight after sending. It would still pass if the packet were never handled.

Several paths have no coverage at all:
- a valid sort packet
- sorting the player's inventory from inside a chest screen
- sorting an already sorted chest a second time
- the default row layout with items that actually have to move

The suite should cover these and leave the layout setting as it found it.

Before each test, the fixture builds a 27-slot chest: 12 dirt in slot 0, cobblestone stacks of 40 and 30 in slots 3 and 8, and 16 arrows in slot 13. Sorting it in row order should give arrows 16 in slot 0, cobblestone 64 in slot 1, cobblestone 6 in slot 2 and dirt 12 in slot 3, with everything after that empty. That is what `sortKeyOverAChestSlotMergesAndOrdersTheChest` expects.

That expectation only holds while `GoodItemsConfig.vertical` is off. `verticalFillsAFullChestColumnByColumn` sets it to true and leaves it there. Its own assertions show what vertical order does with 27 slots in rows of 9: the second item goes to slot 9, the third to 18, the fourth to 1. With the flag still on, the mixed chest would sort into slots 0, 9, 18 and 1 instead of 0 to 3. The chest test and its NeoForge counterpart, which reuses `assertItems` with row positions, would then fail or pass depending on whether they happen to run after the vertical test. The field is static, so a fresh game per test does not reset it.

To fix that, `openMixedChest` will remember the current value of `vertical` and set it to false. A new `@AfterEach` method will put the remembered value back.

I prefer saving and restoring over simply writing false afterwards. Restoring leaves the setting exactly as the test class found it, whatever another test class or the fixture expects. Forcing false at the start also makes the row-order assumption of every test explicit instead of resting on the field's default.

I set the flag after `GameFixture.fabric(dir)` rather than before. If the fixture probably loads a config on start-up, that load cannot undo the reset. The vertical test's comment about the static field stays true. I extend it to say where the value is reset and restored.

The second weakness is in `indexOutsideTheMenuChangesNothing`. It sends a `ServerboundContainerButtonClickPacket` for `sortSignal(menu.slots.size())` and immediately checks that the counts at slots 3 and 8 are still 40 and 30. Nothing runs between the send and the assertions. If the server side handles the packet on a later tick, the counts are 40 and 30 no matter what the handler does with a bad index, and the test proves nothing.

I add a small helper that sends the sort packet for a given menu slot and then calls `game.tick()`, the same call the key-press helper uses to let the game process input. The out-of-range test will go through this helper.

After its two existing checks, the out-of-range test will send the same kind of packet for chest slot 4 and assert that slot 1 now holds 64 cobblestone. That follow-up proves the packet path really reaches the handler in this setup. The unchanged counts before it therefore mean the out-of-range index was rejected, not that the packet was ignored. No existing assertion is dropped; the test only gains a tick and a positive check.

With the helper in place, a straightforward positive case follows: a packet for chest slot 4 on a freshly opened chest should give exactly the same result as pressing the key over that slot. The expected result is arrows 16, cobblestone 64, cobblestone 6, dirt 12 and nothing else. That ties together two of the three entry points the header comment lists, the key and the button packet.

A second missing case is hovering a player slot while a chest screen is open. The chest test's comment implies the mod picks the target container from the hovered slot: "menu slot 4 lies in the chest, so the chest is sorted and not the player's inventory". Nothing checks the other direction.

For the new test I put 5 dirt in Inventory slot 20 and 2 arrows in slot 30, then open the chest and press the sort key over a player slot. In a chest menu the container's slots come first, then the player's main inventory from Inventory slot 9, then the hotbar. That is probably how the host's `openChest` lays out its menu, but it is an assumption I am leaning on. Under it, menu slot `chest.getContainerSize() + 11`, which is 38, holds Inventory slot 20. I compute the index from the container size rather than writing 38, so the reasoning is visible in the code.

The expectations mirror `ownInventorySortsOnlyTheMainSlots`: arrows in slot 9, dirt in slot 10, slot 20 empty. The chest must keep all four original counts in their original slots: 12 at 0, 40 at 3, 30 at 8 and 16 at 13.

A third case is stability. Sorting the mixed chest once over slot 4 and then again over slot 20, which is also a chest slot, must leave the same arrows 16, cobblestone 64, cobblestone 6, dirt 12 layout. A second pass that re-split the 64 and 6 stacks, or swapped the two cobblestone stacks, would be a visible bug for a player who presses the key twice. `assertItems` already checks every slot, so this costs almost nothing.

Finally, the row layout has no test of its own with items that must move. The mixed chest exercises merging as well, so a failure there does not say which half broke.

I add a counterpart to the vertical test. It clears the chest and places the same four kinds, arrow, bow, cobblestone and diamond, one each, in reverse order at slots 26 down to 23. Then it sorts through `onSortSignal(game.player, 0)`. The vertical test's expectations show the sort order is arrow, bow, cobblestone, diamond, so in row order they must land in slots 0 to 3 with the rest empty.

Starting them at the far end in reverse order means a sort that did nothing would fail, and so would a sort that kept the original order. That would not be true if they were placed at slots 0 to 3 as the vertical test places them. The new test relies on the reset in `openMixedChest` and does not set the flag itself.

The `StartNeoForgeTest` calls to `pressSortOver` and `assertItems` keep their signatures and behaviour. The new helper is static like them, so other test classes could use it too. The only new import is JUnit's `AfterEach`; everything else the new cases call is already used in this class.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,10 +37,15 @@
     Path dir;
     Game game;
     SimpleContainer chest;
+    boolean verticalBefore;
 
     @BeforeEach
     void openMixedChest() {
+        // GoodItemsConfig.vertical is static and one test turns it on, so every test starts in
+        // row order and restoreLayout puts the old value back afterwards.
+        verticalBefore = GoodItemsConfig.vertical;
         game = GameFixture.fabric(dir);
+        GoodItemsConfig.vertical = false;
         chest = new SimpleContainer(27);
         // The 40 and 30 cobblestone add up to 70, which is more than one stack of 64, so a merge
         // must leave one stack of 64 and one of 6.
@@ -47,6 +53,11 @@
         chest.setItem(3, new ItemStack(Items.COBBLESTONE, 40));
         chest.setItem(8, new ItemStack(Items.COBBLESTONE, 30));
         chest.setItem(13, new ItemStack(Items.ARROW, 16));
+    }
+
+    @AfterEach
+    void restoreLayout() {
+        GoodItemsConfig.vertical = verticalBefore;
     }
 
     /** Hovers the menu slot with the mouse and presses R; returns the open screen's menu. */
@@ -62,6 +73,13 @@
         game.pressKey(82);
         game.tick();
         return screen.getMenu();
+    }
+
+    /** Sends the sort button for the menu slot as the client would, then ticks so it is handled. */
+    static void sendSort(Game game, AbstractContainerMenu menu, int menuSlot) {
+        game.client.getConnection().send(new ServerboundContainerButtonClickPacket(menu.containerId,
+                GoodItemsShared.sortSignal(menuSlot)));
+        game.tick();
     }
 
     /**
@@ -92,6 +110,43 @@
     }
 
     @Test
+    void sortingASortedChestAgainChangesNothing() {
+        game.player.openChest(chest);
+        game.tick();
+        pressSortOver(game, 4);
+        // Slot 20 is another chest slot. The second sort must find nothing to merge or move.
+        pressSortOver(game, 20);
+        assertItems(chest, Items.ARROW, 16, Items.COBBLESTONE, 64, Items.COBBLESTONE, 6, Items.DIRT, 12);
+    }
+
+    @Test
+    void sortButtonPacketForAChestSlotSortsLikeTheKey() {
+        AbstractContainerMenu menu = game.player.openChest(chest);
+        sendSort(game, menu, 4);
+        assertItems(chest, Items.ARROW, 16, Items.COBBLESTONE, 64, Items.COBBLESTONE, 6, Items.DIRT, 12);
+    }
+
+    @Test
+    void sortKeyOverAPlayerSlotInAChestScreenSortsOnlyTheInventory() {
+        Inventory inv = game.player.getInventory();
+        inv.setItem(20, new ItemStack(Items.DIRT, 5));
+        inv.setItem(30, new ItemStack(Items.ARROW, 2));
+        game.player.openChest(chest);
+        game.tick();
+        // The chest's slots come first in the menu, followed by the main inventory from
+        // Inventory slot 9, so menu slot 27 + 11 holds Inventory slot 20.
+        pressSortOver(game, chest.getContainerSize() + 11);
+        assertSame(Items.ARROW, inv.getItem(9).getItem());
+        assertSame(Items.DIRT, inv.getItem(10).getItem());
+        assertTrue(inv.getItem(20).isEmpty());
+        // The chest keeps its scattered, unmerged stacks.
+        assertEquals(12, chest.getItem(0).getCount());
+        assertEquals(40, chest.getItem(3).getCount());
+        assertEquals(30, chest.getItem(8).getCount());
+        assertEquals(16, chest.getItem(13).getCount());
+    }
+
+    @Test
     void ownInventorySortsOnlyTheMainSlots() {
         Inventory inv = game.player.getInventory();
         // Slots 0, 20, 30, 38 and 40 are a hotbar slot, two main slots, an armour slot and the
@@ -120,6 +175,7 @@
     @Test
     void verticalFillsAFullChestColumnByColumn() {
         // GoodItemsConfig.vertical is a static field, so it is set before the sort reads it.
+        // openMixedChest resets it to false and restoreLayout puts the old value back.
         GoodItemsConfig.vertical = true;
         Item[] kinds = {Items.ARROW, Items.BOW, Items.COBBLESTONE, Items.DIAMOND};
         for (int i = 0; i < kinds.length; i++) chest.setItem(i, new ItemStack(kinds[i]));
@@ -136,6 +192,19 @@
         assertSame(Items.BOW, chest.getItem(9).getItem());
         assertSame(Items.COBBLESTONE, chest.getItem(18).getItem());
         assertSame(Items.DIAMOND, chest.getItem(1).getItem());
+    }
+
+    @Test
+    void horizontalFillsAFullChestRowByRow() {
+        // openMixedChest sets GoodItemsConfig.vertical to false, the row order, for every test.
+        Item[] kinds = {Items.ARROW, Items.BOW, Items.COBBLESTONE, Items.DIAMOND};
+        for (int i = 0; i < 27; i++) chest.setItem(i, ItemStack.EMPTY);
+        // The four items start in reverse order at the end, so a sort that moved nothing fails.
+        for (int i = 0; i < kinds.length; i++) chest.setItem(26 - i, new ItemStack(kinds[i]));
+        game.player.openChest(chest);
+        GoodItemsShared.onSortSignal(game.player, 0);
+        // In row order the four items fill slots 0 to 3 of the top row and the rest stays empty.
+        assertItems(chest, Items.ARROW, 1, Items.BOW, 1, Items.COBBLESTONE, 1, Items.DIAMOND, 1);
     }
 
     @Test
@@ -159,11 +228,14 @@
     void indexOutsideTheMenuChangesNothing() {
         AbstractContainerMenu menu = game.player.openChest(chest);
         // sortSignal(menu.slots.size()) names the slot one past the last menu slot. The counts 40
-        // and 30 at slots 3 and 8 stay unmerged afterwards.
-        game.client.getConnection().send(new ServerboundContainerButtonClickPacket(menu.containerId,
-                GoodItemsShared.sortSignal(menu.slots.size())));
+        // and 30 at slots 3 and 8 stay unmerged afterwards, even once the game has ticked.
+        sendSort(game, menu, menu.slots.size());
         assertEquals(40, chest.getItem(3).getCount());
         assertEquals(30, chest.getItem(8).getCount());
+        // The same packet naming a chest slot does sort, so the counts above did not stay only
+        // because the packet went unhandled.
+        sendSort(game, menu, 4);
+        assertEquals(64, chest.getItem(1).getCount());
     }
 
     @Test
